The change text for a masonry library item's lambda can only be built when both material categories have a localized label. If the previous or new category is not one of the twelve known names, and the resource bundle has no text under that name, building the text fails with a MissingResourceException. The item name and both lambda values are then lost too, though they are perfectly usable. Such a category should appear under its own name, on either side of the change. Known categories must keep their present labels, and a known category whose label is missing must still fail.

getParams fills five positions, and two of them, 1 and 3, are category labels. Each is obtained by turning the layer name into a resource key and handing that key straight to getString on the resource bundle. For the twelve names in the table this works well. A name outside the table is returned unchanged and then used as the key, so the lookup succeeds only if the bundle happens to hold an entry under the bare category name.

When it does not, getString throws MissingResourceException and getParams never returns its array. The loss is out of proportion to the cause: one label is unavailable, yet the item name and the two formatted lambda values go with it. A change record can probably outlive the set of categories the table was written for, so a writer that describes past changes should be able to say something sensible about a category it has no translation for. The stored name is the obvious thing to say, because it is already in hand and identifies the category.

Two inputs show the difference. With concreteclay_uncert as the previous layer, the key is combo.masonry.materialcategory.choise8 both now and afterwards, and position 1 holds whatever text the bundle has for it. With a made-up name such as naturalstone_cert, the key today is naturalstone_cert itself; with no such entry in the bundle, the call ends in an exception. Afterwards position 1 holds the string naturalstone_cert, and the remaining positions are filled as usual.

I want the fallback in one private method that both positions use, because the previous and the new category need exactly the same treatment. That also settles the boolean previousVersion, which the mapping method takes but never reads. Carrying a dead flag through a new shared method would suggest a distinction between old and new that does not exist, so I drop it. The mapping method is private and getParams is where the two flag values are passed, so nothing outside the class is affected. ChangeWriterResolver only constructs the writer with its no-argument constructor, which stays as it is.

The alternative closest to hand is to extend the table with more names. That needs matching bundle entries and only moves the problem to the next unknown category. Another is to skip the bundle altogether for unmapped names, but that would change the result for any name that does have an entry of its own today. So the lookup still comes first, and the name is used only once the lookup has failed.

The fallback must not become too generous. If a known category such as terracotta_cert maps to its choice key and the bundle lacks that key, the bundle is incomplete, and quietly showing the internal name would hide the defect. The mapping already gives me a way to tell the cases apart: only an unmapped name comes back equal to itself. When key and name differ I rethrow the same exception, so that failure looks just as it does now.

A few edges follow from this. Matching stays case-sensitive, so Terracotta_cert counts as unknown and is shown exactly as written if the bundle has nothing for it. I deliberately do not prettify the name by replacing underscores or translating its suffix, since a half-translated label would be harder to trace back to the stored value. A null layer name still throws NullPointerException from the mapping, and a change of another type still gets the empty array. The comments on the class and on the mapping need to describe the new outcome as well.

Tests should pin down an unknown category on the previous side, on the new side and on both, checking that all five positions are filled and in their fixed order. They should also cover a known category with its normal label, an unknown name that the bundle does have an entry for, and a known category with its key missing, which must still throw MissingResourceException.

@@ -3,6 +3,7 @@
  * These are the item name, localized labels for the previous and new material category, and both
  * lambda values formatted by one shared formatter. getParams checks the change type first. It then
  * maps each category name to a resource key and looks that key up in the base class's bundle.
+ * A category that the table does not know and the bundle has no text for is shown by its own name.
  */
 package com.talmerex.epb.changelog.changewriter;
 
@@ -13,6 +14,7 @@
 import com.talmerex.epb.views.PrecisionConstants;
 
 import java.text.Format;
+import java.util.MissingResourceException;
 
 /**
  * Writes the text for an update of Lambda for a MasonryLibraryUnitElement.
@@ -44,16 +46,12 @@
         // The positions are fixed: 0 is the item name, 1 the previous category label, 2 the
         // previous lambda, 3 the new category label and 4 the new lambda.
         params[0] = masonryLibraryItemLambdaChange.getName();
-        params[1] = getResourceBundle()
-                .getString(
-                        mapLayerNameToResourceProperty(masonryLibraryItemLambdaChange
-                                .getLayerPrevious(), true));
+        params[1] = getMaterialCategoryLabel(masonryLibraryItemLambdaChange
+                .getLayerPrevious());
         params[2] = numberformat.format(masonryLibraryItemLambdaChange
                 .getLambdaPrevious());
-        params[3] = getResourceBundle()
-                .getString(
-                        mapLayerNameToResourceProperty(masonryLibraryItemLambdaChange
-                                .getNewLayer(), false));
+        params[3] = getMaterialCategoryLabel(masonryLibraryItemLambdaChange
+                .getNewLayer());
         params[4] = numberformat.format(masonryLibraryItemLambdaChange
                 .getNewLambda());
 
@@ -66,13 +64,32 @@
     }
 
     /**
+     * Gives the text shown for a material category, for the previous and the new one alike. A
+     * category outside the table serves as its own key. When the bundle has no text for it, the
+     * name itself is shown, so that the rest of the change can still be described. A known
+     * category without a text still throws MissingResourceException, because then the bundle is
+     * incomplete.
+     */
+    private String getMaterialCategoryLabel(String name) {
+        String key = mapLayerNameToResourceProperty(name);
+        try {
+            return getResourceBundle().getString(key);
+        } catch (MissingResourceException e) {
+            // Only a name without a mapping comes back unchanged as the key.
+            if (!key.equals(name))
+                throw e;
+
+            return name;
+        }
+    }
+
+    /**
      * Maps each of twelve material category names to a numbered choice key by exact,
      * case-sensitive match. For example, concreteclay_uncert gives
-     * combo.masonry.materialcategory.choise8. previousVersion is never read here, so the previous
-     * and new names go through the same table. An unknown name is returned unchanged and used as
-     * the key, and a null name throws NullPointerException.
+     * combo.masonry.materialcategory.choise8. An unknown name is returned unchanged, which is how
+     * getMaterialCategoryLabel recognises it, and a null name throws NullPointerException.
      */
-    private String mapLayerNameToResourceProperty(String name, boolean previousVersion) {
+    private String mapLayerNameToResourceProperty(String name) {
         if (name.equals("terracotta_cert")) {
             return "combo.masonry.materialcategory.choise1";
         }
